The collection helper in these tests can only be trusted once per test. After a second collection from the same partner it returns without waiting for that payment to arrive, so nothing covers a partner who pays twice. Make the helper wait for each payment it takes, and cover two collections from one partner: both reach the server, and each local payment is linked to its own document.

The collect helper pays 25 in cash, clicks checkout and then waits until paymentOf(2002) is not null. That condition asks whether any payment of partner 2002 exists, not whether the one just taken has arrived. For the first collection in a test the two questions have the same answer. For a second they do not: the document from the first is still there, the condition is true as soon as it is evaluated, and the helper returns while the second payment may still be on its way. The comment above the wait already admits this, so the limitation is known, but it leaves the helper unusable for the case of a partner who pays twice.

I want the wait to depend on growth, not on presence. The refund helper just below already works this way: its comment says it counts the documents first so that the wait ends on any new payment. Doing the same in collect keeps both helpers on one rule. Changing paymentOf to return the latest match would not help, because it would still be non-null before the second payment lands, and the other tests probably rely on what it returns now. I take the count immediately before the checkout click, since that click is what sends the payment.

Take a test that starts with no payments and collects twice. On the first call the old condition goes from false to true when the document arrives; the new one records 0 and waits until the size is above 0, which is the same moment. On the second call the old condition is true at once with one document held. The new one records 1 and holds until there are 2. A single collection therefore behaves as before, and neither the helper's signature nor its returned screen changes.

The new case calls collect(null) twice and reads the local payments for 2002 and 5002, the same pair the preceding test uses. It expects exactly two of them. It then goes through the server's payment documents for that partner, checks that each carries 25, and checks that exactly one local payment holds its recordId. Finally it requires two such documents, so an empty loop cannot pass unnoticed. If the second collection overwrote the first locally, the size check would fail; if both local rows pointed at the same document, the link check would fail for both documents.

Two things rest on code elsewhere. The link check is only meaningful if the test server gives each document its own recordId, which it probably does. The local row must also have its remote id by the time the document count rises; the preceding test already reads that id straight after collect, so I expect the same timing to hold for the second payment. I keep both amounts at 25 on purpose, because two equal payments are the ones most easily mistaken for a single one.

@@ -98,10 +98,11 @@
         // Runs pending work so the selection is handled before the tender is entered.
         CheckoutTestData.idle();
         CheckoutTestData.pay(collect, "Cash", "25");
+        // Counts the documents before checkout, so the wait ends on this payment even when the
+        // partner already has an earlier one.
+        int sent = server.documents("payments").size();
         collect.findViewById(R.id.btn_checkout).performClick();
-        // Waits on partner 2002 only. Because paymentOf returns the first match, a second
-        // collection in the same test would end this wait at once.
-        AppStart.await(() -> paymentOf(2002) != null);
+        AppStart.await(() -> server.documents("payments").size() > sent);
         return collect;
     }
 
@@ -127,6 +128,28 @@
         assertEquals(sent.get("recordId").getAsInt(), stored.get(0).getRemoteRecordId());
     }
 
+    /** Two equal collections from one partner stay two payments, each linked to its own document. */
+    @Test
+    public void aSecondCollectionFromTheSamePartnerIsAPaymentOfItsOwn() {
+        collect(null);
+        CheckoutActivity collect = collect(null);
+
+        List<PaymentModel> stored = new Payments(collect).getPayments(2002, 5002);
+        assertEquals(2, stored.size());
+        int documents = 0;
+        for (JsonObject sent : server.documents("payments")) {
+            if (sent.get("bpId").getAsInt() != 2002)
+                continue;
+            documents++;
+            assertEquals(0, new BigDecimal("25").compareTo(sent.get("payAmt").getAsBigDecimal()));
+            // Exactly one local payment carries this document's recordId.
+            int recordId = sent.get("recordId").getAsInt();
+            assertEquals(1, stored.stream().filter(p -> p.getRemoteRecordId() == recordId).count());
+        }
+        // Guards against the loop passing with a document missing.
+        assertEquals(2, documents);
+    }
+
     /** Refunds 5 in cash to the partner (picker row) on the Customer Refund tile, sent to the stand-in. */
     private void refund(String partner) {
         // Counts the documents first, so the wait ends on any new payment. paymentOf could not
